The linker's tooltip is rebuilt every frame while the item is hovered, yet it looks up the stored link list in the item's tag several times per frame. Linking likewise checks for the stored Power before reading it. The tooltip should show exactly the same lines while doing less tag work per frame, and linking should read the stored data only once.

The tooltip method runs every render frame while the cursor rests on the stack, so it is the one hot path in this item. It does three lookups for the same key. It first calls m_128425_("RemotePositions", 9) to test that a list is stored under the key. It then calls m_128437_("RemotePositions", 4), which checks the key's tag type again, fetches the tag again and checks its element type. Only after that does it take the size. Each of these is a map lookup on the same compound, and all but one is wasted, because the answer cannot change between them.

I want a single m_128423_ fetch of the raw tag and a pattern match against ListTag in the existing if condition. The instanceof test covers the "is it a list" check that m_128425_ with type 9 does today. The count then needs the element-type rule that m_128437_ applies: a non-empty list whose elements are not longs reads as an empty list. List tags are homogeneous, so I can check the first element. If the list is empty, or if its first element is a LongTag, the size counts; otherwise the count is 0. That matches the typed read exactly, uses only list methods the file already relies on plus isEmpty, and needs no new import because ListTag and LongTag are already imported. I considered caching the constant hint components instead. Those are mutable components handed to a list that other tooltip listeners may restyle in place, so sharing them is unsafe, and the repeated lookups are the real waste.

The cases to preserve are these. A stack with no tag still gives "Not linked to any blocks." A stack whose last link was toggled off still has an empty list stored under the key, and it still shows "Linked Blocks: 0/8" and the power line, as it does now, because the key is present. A stack holding two positions and Power 5 gives "Linked Blocks: 2/8" and "Current Power: §c5" both before and after the change. A malformed list of another element type shows 0/8 before and after. A test should pin down those four outcomes.

The linking branch has the same pattern on a smaller scale. It reads Power as nbt.m_128441_("Power") ? nbt.m_128451_("Power") : 0, but the int getter already returns 0 for a missing or non-numeric key, and the tooltip already relies on that by calling it without a guard. So a single m_128451_ call gives the same value, whether Power is absent (0) or set to, say, 3 (3). The comment there explains the absent-key default, so I need to update it so that it stays true.

Nothing a caller sees changes. The messages, return values and stored format stay the same, and the factory that builds the item with a stack size of 1 is unaffected.

@@ -86,9 +86,10 @@
             list.add(LongTag.m_128882_(posLong));
             nbt.m_128365_("RemotePositions", list);
 
-            // A new link takes the item's current Power, or 0 when the key is absent, so the relay
-            // starts at the same level later scrolls adjust from.
-            int currentStickPower = nbt.m_128441_("Power") ? nbt.m_128451_("Power") : 0;
+            // A new link takes the item's current Power. m_128451_ already yields 0 when the key
+            // is absent, so one lookup covers both cases and the relay starts at the same level
+            // later scrolls adjust from.
+            int currentStickPower = nbt.m_128451_("Power");
 
             // If the block entity is not a RemoteLinkRelayBlockEntity, the link is still stored
             // and only the power push is skipped.
@@ -130,10 +131,13 @@
 
         CompoundTag nbt = stack.m_41783_();
         // The count and power lines appear only when this RemotePositions check passes. The count
-        // is shown against the same cap of 8 that m_6225_ enforces.
-        if (nbt != null && nbt.m_128425_("RemotePositions", 9)) {
-            ListTag list = nbt.m_128437_("RemotePositions", 4);
-            tooltip.add(Component.m_237113_("§7Linked Blocks: §f" + list.size() + "/8"));
+        // is shown against the same cap of 8 that m_6225_ enforces. This runs every frame while
+        // hovered, so the key is fetched once and serves both the list check and the count.
+        if (nbt != null && nbt.m_128423_("RemotePositions") instanceof ListTag list) {
+            // List tags hold one element type, so a non-empty list of anything but longs counts
+            // as empty, the same as the typed read in m_6225_.
+            int linked = list.isEmpty() || list.get(0) instanceof LongTag ? list.size() : 0;
+            tooltip.add(Component.m_237113_("§7Linked Blocks: §f" + linked + "/8"));
             tooltip.add(Component.m_237113_("§7Current Power: §c" + nbt.m_128451_("Power")));
         } else {
             tooltip.add(Component.m_237113_("§8Not linked to any blocks."));
